The paging listener can ask for two pages where one is due. When a placeholder row is in the list before the first page arrives, the first scroll near the end asks for page 2, and the very next scroll event asks for page 3 although no row of page 2 has arrived. The same happens after a reload that passes through a placeholder row. This wastes a request and lets pages arrive out of order. Each page should be asked for once, and the next only after the list has grown again. Saved paging state must keep working.

The listener decides that a page has arrived by comparing the current item count with previousTotalItemCount. That only works if the remembered count is the one the list had when the page was asked for. At present it is refreshed in two situations: when the list shrinks, and when it grows while loading is true. Growth that happens while loading is false goes unrecorded, and the request itself does not record the count either. So the listener can start waiting for a page with a baseline that is already too low.

The comment above the request condition names the situation that triggers this: a placeholder row may be shown before the first page arrives. Starting from previousTotalItemCount 0 and loading true, a callback with 1 item clears loading and stores 1. The first page then brings the list to, say, 20 rows, but loading is already false, so the stored count stays 1. A downward scroll close to the end raises currentPage to 2, sets loading and calls onLoadMore(2, 20). On the next downward callback the list still has 20 rows, yet 20 is greater than 1, so loading is cleared, 20 is stored, and the request condition holds again: onLoadMore(3, 20) goes out while page 2 is still on its way. When page 2 does arrive, its growth is taken for the arrival of page 3, so the listener probably stays one request ahead from then on.

With the count followed on every callback, the same sequence stores 1, then 20 no later than the callback that asks for page 2. The next callback sees 20 against 20, leaves loading true and asks for nothing. Once page 2 takes the list to 40 rows, loading turns false, 40 is stored, and a further scroll down near the end calls onLoadMore(3, 40).

A reload has the same weakness. If 40 rows collapse to a single placeholder, the shrink branch sets currentPage to 1, stores 1 and leaves loading false, and the 20 rows that follow are missed in just the same way. If the list empties completely, loading becomes true and the next growth is recorded, so that path is already sound. Both outcomes of the shrink branch have to stay as they are.

The smallest cure would be to drop the loading check from the growth test. Storing the count at the moment of the request would also stop the double call, but it would leave the field stale between requests, and the fragment saves that field together with currentPage and loading. I prefer to treat shrinking and growing as two outcomes of one comparison, followed by an unconditional assignment of the count. It reads as a single step, so I give it a small private method and let onScrolled keep only the decision to ask.

Nothing changes for the fragment that creates the listener: the three public fields keep their names, types and meaning, and so do the saved values. An equal count still leaves loading alone, so a page that brings no rows still ends the paging. The field comments should state what the count stands for, since that rule is what went wrong. One thing still to be checked is whether the adapter adds a progress row after a request; that would count as growth both today and afterwards.

A test should drive onScrolled with item counts 1, 20 and 20 again, using a positive dy near the end for the last two, and expect exactly one onLoadMore call, for page 2 with 20 rows. Growing to 40 should then allow page 3. A second case should go from 40 to 1 to 20 and expect page 2 once, and a third should go through 0 to confirm that loading stays true until rows appear.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Asks for the next page when the list is scrolled close to its end. The paging state survives
+ * Asks for the next page when the list is scrolled close to its end, one page at a time: while a
+ * page is expected, no other is asked for until the list has grown. The paging state survives
  * recreation through the keys the fragment saves: "current_page_key", "previous_count_key" and
  * "loading_key".
  */
@@ -19,9 +20,14 @@
     public final LinearLayoutManager layoutManager;
     /** The first page, loaded by the screen itself, is page 1. */
     public int currentPage = 1;
+    /**
+     * Rows in the list at the last scroll callback, whether or not a page was expected then. It is
+     * the count that the rows of an expected page have to exceed.
+     */
     public int previousTotalItemCount;
     /**
-     * True while a page is expected; it turns false once the item count grows.
+     * True while a page is expected; it turns false once the item count grows past
+     * {@link #previousTotalItemCount}, or when the list is reloaded and is not empty.
      */
     public boolean loading = true;
 
@@ -45,16 +51,7 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        // A shrunk list was reloaded from its start.
-        if (totalItemCount < previousTotalItemCount) {
-            currentPage = 1;
-            previousTotalItemCount = totalItemCount;
-            loading = totalItemCount == 0;
-        }
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-        }
+        followItemCount(totalItemCount);
         // Only a scroll down asks for more: the layout pass that shows the first page (or the
         // placeholder row before it arrives) reports a scroll of 0 and must not load it twice.
         if (!loading && dy > 0 && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
@@ -63,4 +60,20 @@
             onLoadMore(currentPage, totalItemCount);
         }
     }
+
+    /**
+     * Brings the paging state in line with the rows that are in the list now.
+     */
+    private void followItemCount(int totalItemCount) {
+        if (totalItemCount < previousTotalItemCount) {
+            // A shrunk list was reloaded from its start.
+            currentPage = 1;
+            loading = totalItemCount == 0;
+        } else if (totalItemCount > previousTotalItemCount) {
+            loading = false;
+        }
+        // Rows also arrive while no page is expected, as when the first page takes the place of the
+        // placeholder row. Left unrecorded, they would pass for the next page once it is asked for.
+        previousTotalItemCount = totalItemCount;
+    }
 }
